This image view caps its size by its maximum width and height, but only when it happens to be measured. If code changes either maximum while the view is on screen, nothing asks for a new measurement, so the view keeps its old size until some unrelated layout occurs. Changing a maximum at run time, including lifting it, should make the view resize on the next layout pass without callers requesting it. Setting the value already in force should trigger no layout. As with other layout-affecting setters, changes to an attached view then belong on the UI thread.

The view's whole purpose is to turn its maximums into tighter measure specs, and that happens in onMeasure and nowhere else. The class takes setMaxWidth and setMaxHeight as it inherits them. As far as I know, the platform versions only store the number and do not ask for a layout. So a maximum set before the first measurement works, while one changed later sits unused until something else in the window causes a measure pass. The arithmetic is sound; what is missing is the trigger that makes it run again.

Take a view whose picture is 400 pixels wide, under a parent that offers AT_MOST 500, with a maxWidth of 200. The spec becomes AT_MOST 200 and the view measures 200 wide. Now a caller invokes setMaxWidth(300). Today getMaxWidth() returns 300, yet the view stays 200 wide because no pass is requested. With the override, 300 differs from the stored 200, so a layout is requested. The next pass narrows the spec to AT_MOST 300 and the view comes out 300 wide. Passing Integer.MAX_VALUE instead lifts the maximum: the AT_MOST 500 spec goes through unchanged, and the picture gets its full 400.

I override the two setters in this class because this is where the maximums gain their effect on the specs. The alternative is to leave every caller to follow setMaxWidth with its own requestLayout(), which is easy to forget and fails quietly: the view simply has the wrong size for a while. A separate method that sets both maximums would not help code that already uses the standard setters. Two changes in a row need no special handling either, since layout requests made before the next pass are served by that same pass.

Each setter compares the new value with the current one before passing it on, and requests a layout only if they differ. Calling setMaxWidth(200) on a view already capped at 200 therefore costs nothing more than it does now. This matters most for code that sets the maximum repeatedly, for instance while binding rows or from inside a layout callback, where an unconditional request could keep scheduling passes. The comparison has to come before the super call, because afterwards the getter would already return the new number.

I considered also skipping the request when the last spec was EXACTLY, since such specs pass through untouched. That is not safe. A parent may measure a child first with a loose spec and then with an exact one, so the last mode seen does not prove that the maximum had no influence on the result. An occasional needless pass is cheaper than a stale size, so I keep the condition to whether the value changed.

Construction deserves a check. The superclass constructor probably calls these setters while reading the layout attributes, which means the overrides can run before this class's own constructor body. They touch only superclass state, through the getter, the super call and requestLayout(), and a request on a view with no parent yet is harmless. One consequence is visible to callers: changing a maximum on an attached view now goes through the layout machinery, so it has to happen on the UI thread. A background thread that got away with storing the number before may now be refused.

A test should measure and lay out the view, change maxWidth, and assert that isLayoutRequested() is true and that measuring again gives the new width. It should do the same for maxHeight, and for going back to Integer.MAX_VALUE. Another case should set the same value on a view that has been laid out and assert that no layout is pending. The comments describing the class also need to mention this behaviour, since at present they speak only of what happens during measuring.

@@ -1,7 +1,8 @@
 /*
  * Narrows the measure specs so an ImageView's maxWidth and maxHeight also cap its size when the
  * parent gives only an upper bound or no bound, then lets ImageView measure with the narrowed
- * specs.
+ * specs. Changing either maximum requests a layout, so a new cap also reaches a view that has
+ * already been measured.
  */
 package com.ixlalor.gamespace.widget;
 
@@ -10,7 +11,11 @@
 import android.widget.ImageView;
 
 /**
- * {@link ImageView} that honors its max width and max height when measured.
+ * {@link ImageView} that honors its max width and max height when measured, and is measured again
+ * when either of them changes.
+ *
+ * <p>As with any change that affects layout, set the maximums of an attached view on the UI
+ * thread.
  */
 public class OPPreferenceImageView extends ImageView {
 
@@ -30,9 +35,38 @@
         super(context, attrs, defStyle, defStyleRes);
     }
 
+    /**
+     * Sets the maximum width and requests a layout if it differs from the current one.
+     * Integer.MAX_VALUE removes the maximum.
+     */
+    @Override
+    public void setMaxWidth(int maxWidth) {
+        // Compare first: after the super call the getter already returns the new value.
+        boolean changed = maxWidth != getMaxWidth();
+        super.setMaxWidth(maxWidth);
+        if (changed) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the maximum height and requests a layout if it differs from the current one.
+     * Integer.MAX_VALUE removes the maximum.
+     */
+    @Override
+    public void setMaxHeight(int maxHeight) {
+        boolean changed = maxHeight != getMaxHeight();
+        super.setMaxHeight(maxHeight);
+        if (changed) {
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
+        // The maximums are read afresh on every pass, so the layout request made by setMaxWidth
+        // and setMaxHeight is all that a new value needs.
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         // EXACTLY specs pass through unchanged, and Integer.MAX_VALUE means no maximum is set.
         // With maxWidth 200, AT_MOST 500 becomes AT_MOST 200, AT_MOST 150 stays as is, and
